A file-backed double array stream can only be filled once. After the first foreach, appended rows are accepted but never reach the file, so later passes silently miss them, and clear always throws UnsupportedOperationException.

Appending and reading should alternate freely, with each pass delivering every row appended before it started, in order. Rows a consumer appends during a pass belong to the next one. clear should empty the stream and leave it usable, but be refused with an IllegalStateException while a pass is running. A file holding fewer rows than were appended should fail the pass, not shorten it.

The root of the problem is that the stream owns exactly one output, opened in the constructor and stored in a final field. foreach closes that output so the buffered rows reach the file before it is read back. Nothing ever opens another one, so the first pass ends the writable life of the object even though append stays callable.

What makes this worse than a plain restriction is that append does not fail straight away. BufferedOutputStream does not check whether it has been closed; it just copies bytes into its buffer. A small row appended after a pass therefore looks accepted, and only once the buffer fills does a write reach the closed file and raise an IOException. The next foreach calls close again, which does nothing the second time on the Java versions that know var, so the buffered bytes are simply lost.

Take a stream with one int column and one double column, where a row is 4 + 8 = 12 bytes. Today I append 1 and 0.5, run foreach, append 2 and 1.5, and run foreach again. The file holds 12 bytes throughout, and the second pass delivers only the row with 1 and 0.5. No exception is raised anywhere. With the new code the second append opens the file again at its end, the second pass closes it at 24 bytes, and the consumer receives both rows in order.

The simplest remedy would be to flush in foreach and leave the output open. I decide against it because today the first pass releases the file handle, and a stream that is filled once and then read many times would otherwise keep a write handle until its clean action runs. Closing before a pass and reopening on demand keeps that property for the common use and only costs an extra open when someone really does append again.

Reopening means the current output changes over time, and that collides with the clean action. The action captures the output directly, precisely so that it does not refer to the stream it cleans up after. If I just made the field mutable, the action would close the first output and leave a later one open. Handing it the stream is no option either, since that reference would keep the stream reachable. So I move the write side into a small static nested class, RowWriter, which knows the path and whichever output is open, and which both the stream and the action can share.

RowWriter opens the file truncated when it is built, so creation behaves as before, including the FileNotFoundException that the constructor wraps in a RuntimeException. Asking it for the output reopens the file in append mode if it is closed. Closing it twice is harmless, which matters because a pass may already have closed it by the time the action runs. I make its output field volatile because the clean action probably runs on a different thread from the one that wrote the rows.

Once appends are allowed after a pass, they are also possible during one, from inside the consumer. The current loop runs until it meets end of file at the start of a row. With a live writer on the same file that is unsafe: a full buffer can be written out in the middle of a row, and the reader would then meet a partial row and throw EOFException. A consumer that appends one row for each row it receives might also never finish.

I therefore count rows as they are appended and let a pass read exactly the number present when it starts. The count goes up only after all the values of a row have been written without an exception. Rows appended by the consumer are picked up by the next pass, which is easy to explain and does not depend on buffer sizes.

Counting also simplifies the reading loop, because end of file no longer has a legitimate meaning inside it. The two special cases for the first int and the first double disappear, and any EOFException goes through the existing catch as an UncheckedIOException. There is one consequence worth stating: if the file is cut short exactly between two rows, the pass ends quietly today and fails in future. With 24 bytes appended and only 12 left on disk, the old loop delivers one row and returns, while the new one delivers one row and then throws. For stored data I consider that the better answer.

For clear I close the writer and reopen the file without append mode, which empties it, and then set the count back to zero. Closing first may write out a partly filled buffer that is about to be discarded, but that is at most one buffer and keeps the code to two calls. If either step fails, the IOException comes out unchecked, in the same way as in append and foreach.

Clearing from within a consumer is different from appending there. The reader may hold some old rows in its buffer and would then run out of file, so the outcome would depend on how much had been read ahead. I refuse that with an IllegalStateException. Since clear throws on every call today, no working caller loses anything. The check uses a counter and not a boolean because a consumer can start a pass of its own, and the inner pass finishing must not make the outer one look finished. The decrement sits in the finally block, so a consumer that throws does not leave the stream permanently unclearable.

The early return for a stream with neither int nor double columns stays where it is. Such rows take no bytes and the consumer is not called for them today. It would be possible to replay them from the count now, but that is a separate decision about results and not needed for alternating writes and reads. The row format also stays as it is: ints first, then doubles, with no header for the count, which lives only in memory.

Callers that create streams are unaffected. DoubleArrays obtains one through create with a path and the two column counts, and that signature does not move. Code that fills the stream and then reads it any number of times gets the same rows in the same order. The opening comment, which says every append must come before the first pass, becomes false and has to describe the new behaviour.

Tests should pin down the alternating case above, with at least two passes after the second append. They should also cover a consumer that appends during a pass, checking that the running pass delivers only the original rows and the following one delivers all of them. For clear I want a fill, clear, refill sequence that yields only the new rows, a clear before any pass while rows are still buffered, and a clear from a consumer that is rejected but works once the pass has ended. A stream with zero int columns deserves its own case, since its end used to be detected by the double loop.

@@ -1,9 +1,10 @@
 /*
  * Stores rows made of a fixed number of ints and doubles in a file, writing each appended row as
  * its ints followed by its doubles through a buffered data stream that is opened when the object
- * is built. foreach closes that writer before it reads the file back, so every append must come
- * before the first pass. Instances come only from create, which registers a clean action that
- * closes the writer and deletes the file.
+ * is built. foreach closes that writer before it reads the file back, and the next append opens
+ * it again at the end of the file, so appends and passes can alternate. clear empties the file.
+ * Instances come only from create, which registers a clean action that closes the writer and
+ * deletes the file.
  */
 package com.dradalia.treeagepro.arrays;
 
@@ -15,13 +16,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.function.BiConsumer;
 
@@ -30,7 +29,11 @@
     private final int intColumns;
     private final int doubleColumns;
     private final String filePath;
-    private final DataOutputStream output;
+    private final RowWriter writer;
+    // Rows appended since the stream was created or last cleared.
+    private long rowCount;
+    // Passes now running; more than one if a consumer starts a pass of its own.
+    private int activePasses;
 
     /**
      * Both column counts are checked to be non-negative. The file is created or truncated right
@@ -41,7 +44,7 @@
         this.doubleColumns = MathUtils.checkNonNegative(doubleColumns);
         this.filePath = filePath;
         try {
-            output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)));
+            writer = new RowWriter(filePath);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -52,7 +55,7 @@
      */
     static FileDoubleArrayStream create(String filePath, int intColumns, int doubleColumns) {
         FileDoubleArrayStream stream = new FileDoubleArrayStream(filePath, intColumns, doubleColumns);
-        registerCleanAction(stream, filePath, stream.output);
+        registerCleanAction(stream, filePath, stream.writer);
         return stream;
     }
 
@@ -80,6 +83,7 @@
         // Write failures are rethrown unchecked because the interface method declares no
         // IOException.
         try {
+            DataOutputStream output = writer.output();
             for (int value : ints) {
                 output.writeInt(value);
             }
@@ -87,21 +91,36 @@
             for (double value : doubles) {
                 output.writeDouble(value);
             }
+            rowCount++;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Drops every row and empties the file, leaving the stream ready for new rows. A consumer must
+     * not call this, because the running pass would lose the rows it has yet to read.
+     */
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        if (activePasses > 0) {
+            throw new IllegalStateException("Cannot clear while a pass over the rows is running");
+        }
+
+        try {
+            writer.truncate();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        rowCount = 0;
     }
 
     @Override
     public void foreach(BiConsumer<int[], double[]> consumer) {
-        // Closing flushes the buffer, so the reader sees every appended row.
-        try {
-            output.close();
+        // Closing flushes the buffer, so the reader sees every appended row. The next append opens
+        // the file again.
+        try {
+            writer.close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -110,6 +129,10 @@
         // and the consumer is never called.
         if (intColumns <= 0 && doubleColumns <= 0) return;
 
+        // Rows that the consumer appends are left for the next pass. Without this bound the reader
+        // could run into a row that is only partly written.
+        long rows = rowCount;
+        activePasses++;
         DataInputStream input = null;
         try {
             input = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
@@ -118,27 +141,14 @@
             var ints = new int[intColumns];
             var doubles = new double[doubleColumns];
 
-            for (;;) {
-                // End of file is only accepted at the start of a block; a partial block is an error
+            for (long row = 0; row < rows; row++) {
+                // Every counted row must be in the file, so end of file is always an error here.
                 for (int i = 0; i < intColumns; i++) {
-                    try {
-                        ints[i] = input.readInt();
-                    } catch (EOFException e) {
-                        // End of file on the first int of a row marks the normal end of the data.
-                        if (i == 0) return;
-                        throw e;
-                    }
+                    ints[i] = input.readInt();
                 }
 
-                // When intColumns is zero, the first double read of a row is the one that detects
-                // the end of the file.
                 for (int i = 0; i < doubleColumns; i++) {
-                    try {
-                        doubles[i] = input.readDouble();
-                    } catch (EOFException e) {
-                        if (i == 0) return;
-                        throw e;
-                    }
+                    doubles[i] = input.readDouble();
                 }
 
                 consumer.accept(ints, doubles);
@@ -146,6 +156,7 @@
         }  catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
+            activePasses--;
             // input is still null if opening the file failed, and any error from closing it is
             // swallowed.
             Closeables.closeQuietly(input);
@@ -153,18 +164,64 @@
     }
 
     /**
-     * The action captures only the path and the output stream, so it holds no reference to the
+     * The action captures only the path and the writer, so it holds no reference to the
      * FileDoubleArrayStream itself.
      */
-    private static void registerCleanAction(FileDoubleArrayStream stream, String filePath, OutputStream output) {
+    private static void registerCleanAction(FileDoubleArrayStream stream, String filePath, RowWriter writer) {
         DoubleArrays.registerCleanAction(stream, () -> {
             try {
                 LoggingUtil.getLog().debug("Cleaning {}", filePath);
-                output.close();
+                writer.close();
                 new File(filePath).delete();
             } catch (Exception e) {
                 LoggingUtil.getLog().error("", e);
             }
         });
     }
+
+    /**
+     * The write side of the file, kept apart from the stream so that the clean action can close
+     * whichever output is open at the time. It must never refer to the FileDoubleArrayStream.
+     */
+    private static final class RowWriter {
+
+        private final String filePath;
+        // Null while the file is closed for writing. Volatile because the clean action may run on
+        // another thread.
+        private volatile DataOutputStream output;
+
+        RowWriter(String filePath) throws FileNotFoundException {
+            this.filePath = filePath;
+            output = open(false);
+        }
+
+        /**
+         * If the file has been closed, it is opened again behind the rows it already holds.
+         */
+        DataOutputStream output() throws FileNotFoundException {
+            DataOutputStream current = output;
+            if (current == null) {
+                current = open(true);
+                output = current;
+            }
+            return current;
+        }
+
+        void truncate() throws IOException {
+            close();
+            output = open(false);
+        }
+
+        void close() throws IOException {
+            DataOutputStream current = output;
+            if (current != null) {
+                output = null;
+                current.close();
+            }
+        }
+
+        private DataOutputStream open(boolean append) throws FileNotFoundException {
+            return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath, append)));
+        }
+    }
 }
